The bus-side genre entity declares only one named query, a lookup by primary key. Anything else the program needs from this table, such as listing every genre or finding a genre by its display name or folder name, has to be written as ad-hoc JPQL wherever it is used. That scatters copies of the same query strings through the data-access code. Please add ready-made named queries for listing all rows and for looking a row up by name and by folder name. Callers should also be able to refer to every query name without retyping the string. The existing id lookup must keep its current name.

Today the entity carries a single @NamedQuery, GeneroSerieYDocumentalBus.findByIdGeneroSerieYDocumental, which filters on the id column and so returns at most one row. The class also maps four non-null string columns: the genre name, the folder name, the cover name and the cover location. None of them can be queried through a named query. The data-access layer works with this entity in bulk. It collects ids of bus rows, decides which genres to delete and rebuilds rows from their cloud counterparts, so it probably either loads whole tables or composes its own JPQL. The name and the folder name are the natural keys a person or a sync routine would search by, and the class gives no shared, pre-validated query for them.

Named queries are the right tool here rather than helper methods. The entity already uses @NamedQueries, and the provider parses named queries when the persistence unit starts, so a typo in a field name fails early rather than at the first call. I add three queries. FIND_ALL selects every row with no WHERE clause and no ORDER BY, so its order is not guaranteed, and I say so in its comment. FIND_BY_GENERO compares generoSerieYDocumental to a :generoSerieYDocumental parameter. FIND_BY_NOMBRE_CARPETA compares nombreCarpetaGeneroSerieYDocumental to a :nombreCarpetaGeneroSerieYDocumental parameter. The parameter names follow the convention the existing query already sets, where each parameter is named after the field it binds.

The second half of the request is that callers should not have to retype query names. I add public static final String constants holding each query name, and the annotations refer to them through the class name. Annotation values accept compile-time constants. The annotation sits outside the class body, so the qualified form GeneroSerieYDocumentalBus.FIND_ALL is needed there. FIND_BY_ID keeps the exact string "GeneroSerieYDocumentalBus.findByIdGeneroSerieYDocumental". Any existing code that passes that literal to createNamedQuery keeps working unchanged, and nothing about the table mapping moves.

I considered naming the constants after the full query strings, or adding constants for the parameter names as well. Parameter names are short and already match the field names, so extra constants for them would mostly add noise. Query names are long and easy to misspell, so constants for them help. I also considered a query on the cover columns. Those columns hold file names and paths rather than identifiers, so a lookup by them has no clear use, and I leave them out.

The main edge case is uniqueness. Unlike the id, neither the genre name nor the folder name is marked unique in this mapping. Their @Column annotations state only a column name, nullable = false and length = 255. The new queries can therefore return several rows, and a caller who uses getSingleResult could get a NonUniqueResultException. I state this in the query comments and again on the two field declarations, so that nobody reads the new lookups as key lookups. Matching is plain equality. Whether "drama" matches "Drama" probably depends on the database collation rather than on anything in this class. Both columns are mapped non-null, so binding null will simply match nothing.

Here is an example. Take a table with rows (1, "Drama", "drama") and (2, "Crimen", "crimen"). Today a caller that wants the Drama genre either loads every row and filters in memory, or writes its own SELECT. With the new queries, FIND_BY_GENERO with generoSerieYDocumental bound to "Drama" yields a list holding only the row with id 1. FIND_BY_NOMBRE_CARPETA bound to "crimen" yields only id 2. FIND_ALL yields both rows in whatever order the database returns them. If a third row (3, "Drama", "drama2") is added, the name lookup returns two entities.

The class header comment describes what the entity offers, so I extend it to mention the available lookups and the constants. The comment on the primary-key query stays true as written. equals, hashCode, toString, the constructors and all accessors are untouched, so everything the DAOs call today compiles and behaves as before.

A test should persist a few rows and check several things. FIND_BY_ID still resolves under its old literal name. FIND_BY_GENERO and FIND_BY_NOMBRE_CARPETA return exactly the rows whose column equals the bound value, including the case of two rows sharing a name. FIND_ALL returns the full row count. Building the persistence unit at all already proves that the three new JPQL strings parse.

@@ -4,6 +4,8 @@
  * mapped as non-null columns. The persistence provider produces the id. equals and hashCode look
  * only at that id, so two instances with the same id count as the same entity whatever their other
  * fields hold. @XmlRootElement lets JAXB marshal an instance as its own XML document.
+ * Named queries list every row or look one up by id, by genre name or by folder name. Their names
+ * are exposed as the FIND_* constants so callers do not repeat the query strings.
  */
 package mx.com.jalretor.busupdatercloud.entities.bus;
 
@@ -24,12 +26,25 @@
 @Table(name = "generos_serie_y_documental", catalog = "jalretor_autobus", schema = "")
 @XmlRootElement
 @NamedQueries({
+    // Lists every row. No ORDER BY is given, so the order is whatever the database returns.
+    @NamedQuery(name = GeneroSerieYDocumentalBus.FIND_ALL, query = "SELECT g FROM GeneroSerieYDocumentalBus g"),
     // Primary-key lookup: the caller binds idGeneroSerieYDocumental, and because that column is
     // the id, the result holds at most one row.
-    @NamedQuery(name = "GeneroSerieYDocumentalBus.findByIdGeneroSerieYDocumental", query = "SELECT g FROM GeneroSerieYDocumentalBus g WHERE g.idGeneroSerieYDocumental = :idGeneroSerieYDocumental")})
+    @NamedQuery(name = GeneroSerieYDocumentalBus.FIND_BY_ID, query = "SELECT g FROM GeneroSerieYDocumentalBus g WHERE g.idGeneroSerieYDocumental = :idGeneroSerieYDocumental"),
+    // Lookup by genre name: the caller binds generoSerieYDocumental. The column is not mapped as
+    // unique, so the result can hold more than one row.
+    @NamedQuery(name = GeneroSerieYDocumentalBus.FIND_BY_GENERO, query = "SELECT g FROM GeneroSerieYDocumentalBus g WHERE g.generoSerieYDocumental = :generoSerieYDocumental"),
+    // Lookup by folder name: the caller binds nombreCarpetaGeneroSerieYDocumental. The column is
+    // not mapped as unique, so the result can hold more than one row.
+    @NamedQuery(name = GeneroSerieYDocumentalBus.FIND_BY_NOMBRE_CARPETA, query = "SELECT g FROM GeneroSerieYDocumentalBus g WHERE g.nombreCarpetaGeneroSerieYDocumental = :nombreCarpetaGeneroSerieYDocumental")})
 public class GeneroSerieYDocumentalBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_ALL = "GeneroSerieYDocumentalBus.findAll";
+    public static final String FIND_BY_ID = "GeneroSerieYDocumentalBus.findByIdGeneroSerieYDocumental";
+    public static final String FIND_BY_GENERO = "GeneroSerieYDocumentalBus.findByGeneroSerieYDocumental";
+    public static final String FIND_BY_NOMBRE_CARPETA = "GeneroSerieYDocumentalBus.findByNombreCarpetaGeneroSerieYDocumental";
     // GenerationType.AUTO leaves the key strategy to the provider. On a new instance the field
     // stays null until the provider assigns it, unless a caller sets it first.
     @Id
@@ -37,9 +52,11 @@
     @Basic(optional = false)
     @Column(name = "id_genero_serie_y_documental", nullable = false)
     private Integer idGeneroSerieYDocumental;
+    // Searchable through FIND_BY_GENERO. Not unique, so that query may return several rows.
     @Basic(optional = false)
     @Column(name = "genero_serie_y_documental", nullable = false, length = 255)
     private String generoSerieYDocumental;
+    // Searchable through FIND_BY_NOMBRE_CARPETA. Not unique, so that query may return several rows.
     @Basic(optional = false)
     @Column(name = "nombre_carpeta_genero_serie_y_documental", nullable = false, length = 255)
     private String nombreCarpetaGeneroSerieYDocumental;
